While a group image is uploading, the screen that started it hears nothing until the final result, so on a slow connection it looks frozen. Let a caller optionally follow the upload as a percentage. Existing uploads must keep behaving as they do today.

uploadGroupImg checks the path, wraps it in a File and hands it to the model with a StringCallback. That callback only deals with how the request ends; a network error, for instance, gives the view uploadResult(""). Nothing is passed on while the bytes are going out, so a screen can show at best an indefinite spinner. The okhttp callback class already has an inProgress hook that receives a fraction, and this upload simply makes no use of it.

I could push progress through the view, since everything else goes there, but a new method on ICreateGroupView would force every implementing screen to change, including those that never upload. A listener stored on the presenter would outlive the upload it was meant for. Passing an optional listener with the call ties it to that one upload. The two-argument form stays and delegates with null, because existing screens call it with a map and a compressed path and need no progress.

The listener gets a whole percentage, which suits a progress bar better than a fraction. At a progress of 0.5f the caller is told nothing today; with a listener it receives 50. At 0.999f it receives 99, because the cast rounds down, so 100 is not announced early. Even 100 only means the body has been sent: uploadResult remains the verdict, and a screen should not treat full progress as success. With a null path the select_image toast still appears and the method returns before any progress can be reported.

The hook probably fires on the main thread, like the other callbacks, and it relies on the model passing this callback straight to the request, which still has to be checked. A test should capture the callback given to the model, call inProgress with 0.5f and expect 50, repeat that through the two-argument form and expect no exception, and confirm that a null path reaches neither the model nor the listener.

@@ -29,6 +29,11 @@
 public class CreateGroupPresenter extends BasePresenter<ICreateGroupView, CreateGroupModel> {
 
     private String TAG = "CreateGroupPresenter";
+
+    /** Receives the progress of an image upload as a whole percentage. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public CreateGroupPresenter() {
         setModel(new CreateGroupModel());
@@ -150,6 +155,13 @@
      * file at that path is uploaded along with params.
      */
     public void uploadGroupImg(Map<String, String> params, String FilePath) {
+        uploadGroupImg(params, FilePath, null);
+    }
+
+    /**
+     * Same upload, with its progress also reported to listener, which may be null.
+     */
+    public void uploadGroupImg(Map<String, String> params, String FilePath, final UploadProgressListener listener) {
         if (FilePath == null) {
             AppToast.showResToast(R.string.select_image);
             return;
@@ -157,6 +169,13 @@
         File file = new File(FilePath);
         model.uploadGroupImg(params, file, new StringCallback() {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                if (listener != null) {
+                    listener.onUploadProgress((int) (progress * 100));
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 view.uploadResult("");
             }
